Every OTP request document gets a transaction id taken from the current time in milliseconds, and callers have no way to choose it. They cannot give the request an id of their own to match it with their own records or with the reply. Two documents built in the same millisecond also share an id. Callers should be able to pass their own transaction id, both when sending a request directly and when building a document to sign and send later. Callers that pass nothing should keep today's time-based id.

Both ways of building the Otp document set txn the same way, with String.valueOf(System.currentTimeMillis()). buildOtpXml does it for execute(OtpRequest), and the public buildXml does it for the build, sign and send flow. Nothing outside the class can affect that value. The comment next to it already admits the weakness: documents built in the same millisecond share the id. It also means a caller never knows which txn went out unless it parses the document it got back.

That matters because txn is the caller's handle on a transaction. A service sending OTP requests for many users usually has its own request or order id and wants that value on the document, so that a request, its reply and its own logs can be tied together. Today the only route is to build the document, parse it and read txn back. That route does not exist at all for execute(OtpRequest), which builds and sends in one step.

I want an optional transaction id on both entry points. When it is null or blank, the current behaviour stays and the time-based id is generated. When it holds text, that text becomes txn after surrounding whitespace is trimmed. I put this rule in one small private method, resolveTxn, and both builders call it. The rule then cannot drift between the two copies of the building code, which already repeat each other line for line.

For the request path, execute(OtpRequest) is an override of the abstract delegate's method and is called directly by the AUA support class with a single argument. I keep it and make it delegate to a new execute(OtpRequest, String txn), passing null. The whole existing body moves into the two-argument method unchanged, except that it calls buildOtpXml(request, txn). The marshalling-failure branch, the 503 descriptions, the JSON error handling and the close in finally all stay as they are, so a caller using the old signature gets the same results as today.

For the capture path, buildXml(OtpCaptureData) is what the OTP support class calls before signXml and execute(String). I keep it as a thin wrapper over a new buildXml(OtpCaptureData, String txn). That method keeps the existing try block and its null-on-JAXBException contract and only swaps the txn line. execute(String) needs nothing: it posts whatever signed string it gets, and the txn is already inside that document.

An alternative is to carry the id on OtpRequest and OtpCaptureData themselves. That would change model classes that live elsewhere in the program, and I do not know that they have a field I could reuse. It would also tie the id to the data objects when it belongs to a single sending. A parameter keeps the change inside this class and leaves the models as they are. Another option is to always make the generated id more unique, for example by adding a counter. That would change the format of every txn sent, and it still would not give callers an id they can relate to their own records. So I leave the generated format exactly as it is.

Blank handling deserves care. StringUtils.isBlank treats null, the empty string and whitespace-only strings the same way. Sending an empty or all-space txn attribute is almost certainly not what the caller meant, so all three fall back to the generated id. Non-blank values are trimmed, because leading or trailing spaces from form input or config would otherwise go into the document unchanged. I deliberately add no length or character rules. The class has no such rule today, and I would be guessing at what the server accepts. JAXB escapes attribute content when it marshals, so characters like & or quotes cannot break the XML.

Take an example. Under the current lines, building a document at epoch millisecond 1700000000000 gives txn="1700000000000" no matter what the caller wants. Under the new lines, buildXml(data) and buildXml(data, null) at the same instant give the same "1700000000000". buildXml(data, "  ord-42 ") gives txn="ord-42", and buildXml(data, "   ") again gives the time-based value. In the same way, execute(request, "ord-42") sends a document whose txn is "ord-42", while execute(request) behaves exactly as before.

The comments need attention. The class header describes how documents are built, so it should say that a caller-supplied id is possible and what happens without one. The inline comment on the txn line in buildOtpXml currently says txn is the epoch time in milliseconds. After the change that is only true when no id is passed, so I rewrite it to describe both cases. The existing comment about shared ids in the same millisecond stays accurate for the fallback and points at the new option. I also add a txn tag to the buildOtpXml Javadoc, and javadocs to the new overloads saying null or blank means generated.

A caller that supplies the same id twice gets two documents with the same txn. That is the caller's choice. This class does not track ids across calls and should not start, since each delegate call is independent. The fallback keeps its current collision behaviour, which is no worse than today.

Nothing else in the flow changes. The order of attribute setting stays the same: uid, ver, ac, sa, txn, lk, tid, then opts. The ver, lk and tid values, the root QName, the channel conversion through getChannel, the reply parsing and the success rule on OtpResult.Y are all untouched. The generated id keeps the same decimal-string format, so anything downstream that handles today's txn values keeps working.

A test should pin down a few things. With an explicit id, the marshalled document from buildXml carries exactly the trimmed value as its txn attribute. With null, empty and whitespace-only ids, the txn is all digits. The one-argument buildXml and the two-argument form with null produce equivalent documents apart from timing. For execute(OtpRequest, String), a test with a stubbed endpoint could capture the posted body and check its txn. That probably needs the test to override signAndPostData, since the signing and posting come from the abstract delegate. It should also confirm that execute(OtpRequest) still returns the same 503 result and description when marshalling fails.

Both new methods are public overloads added next to the existing ones. The existing signatures, their return types and their failure behaviour stay as they are, so the support classes that call execute(request), buildXml(otpData), signXml(otpXml) and execute(signedXml) compile and behave as before.

@@ -5,6 +5,9 @@
  * buildXml, signXml and execute(String) split building, signing and sending into separate calls.
  * Non-200 replies become failures carrying the HTTP status, and parse or transport exceptions
  * become failures with status 503. Any HTTP response obtained is closed before returning.
+ * Callers may supply their own transaction id through execute(OtpRequest, String) or
+ * buildXml(OtpCaptureData, String); when none is given, or it is blank, txn is the current epoch
+ * time in milliseconds as before.
  */
 package com.lantelio.ac.delegates;
 
@@ -57,15 +60,29 @@
 	}
 
 	/**
-	 * Builds the document and sends it through signAndPostData, filling a status description on
-	 * every failure path. A marshalling failure returns a 503 result before anything is sent.
+	 * Builds the document with a generated transaction id and sends it through signAndPostData,
+	 * filling a status description on every failure path. A marshalling failure returns a 503
+	 * result before anything is sent.
 	 */
 	@Override
 	public OtpResponse execute(OtpRequest request) {
+		return execute(request, null);
+	}
+
+	/**
+	 * Same as execute(OtpRequest), but puts the given transaction id on the document so the
+	 * caller can match the request with its own records. A null or blank id gives the generated
+	 * one; any other id is used with surrounding whitespace removed.
+	 *
+	 * @param request the otp request
+	 * @param txn the transaction id to send, or null to generate one
+	 * @return the otp response
+	 */
+	public OtpResponse execute(OtpRequest request, String txn) {
 		OtpResponse otpResponse = new OtpResponse();
 		String xmlDocument = null;
 		try {
-			xmlDocument = buildOtpXml(request);
+			xmlDocument = buildOtpXml(request, txn);
 		} catch (JAXBException e) {
 			
 			logger.error("Error while unmarshalling the xml", e);
@@ -212,18 +229,19 @@
 	 * Builds the otp xml.
 	 *
 	 * @param otpData the otp data
+	 * @param txn the transaction id supplied by the caller, or null to generate one
 	 * @return the string
 	 * @throws JAXBException the JAXB exception
 	 */
-	private String buildOtpXml(OtpRequest otpData) throws JAXBException {
+	private String buildOtpXml(OtpRequest otpData, String txn) throws JAXBException {
 		Otp otpReq = new Otp();
 		otpReq.setUid(removeSpaces(otpData.getAadhaar()));
 		otpReq.setVer("1.5");
 		otpReq.setAc(getConfig().getAuaCode());
 		otpReq.setSa(getConfig().getSubAuaCode());
-		// txn is the current epoch time in milliseconds as a decimal string, so documents built in
-		// the same millisecond share it.
-		otpReq.setTxn(String.valueOf(System.currentTimeMillis()));
+		// txn is the caller's id when one is given; otherwise it is the current epoch time in
+		// milliseconds as a decimal string, so generated ids built in the same millisecond share it.
+		otpReq.setTxn(resolveTxn(txn));
 		otpReq.setLk("NA");
 		otpReq.setTid("public");
 		Opts opts = new Opts();
@@ -239,17 +257,31 @@
 	}
 	
 	/**
-	 * Builds the same document as buildOtpXml from capture data, but returns null instead of
-	 * throwing when marshalling fails, so callers must check for null.
+	 * Builds the same document as buildOtpXml from capture data with a generated transaction id,
+	 * but returns null instead of throwing when marshalling fails, so callers must check for null.
 	 */
 	public String buildXml(OtpCaptureData otpData) {
+		return buildXml(otpData, null);
+	}
+
+	/**
+	 * Builds the document from capture data with the given transaction id, so that the signed
+	 * document later sent through execute(String) carries it. A null or blank id gives the
+	 * generated one. Returns null instead of throwing when marshalling fails, so callers must
+	 * check for null.
+	 *
+	 * @param otpData the otp capture data
+	 * @param txn the transaction id to put on the document, or null to generate one
+	 * @return the xml document, or null when marshalling fails
+	 */
+	public String buildXml(OtpCaptureData otpData, String txn) {
 		try {
 				Otp otpReq = new Otp();
 				otpReq.setUid(removeSpaces(otpData.getAadhaar()));
 				otpReq.setVer("1.5");
 				otpReq.setAc(getConfig().getAuaCode());
 				otpReq.setSa(getConfig().getSubAuaCode());
-				otpReq.setTxn(String.valueOf(System.currentTimeMillis()));
+				otpReq.setTxn(resolveTxn(txn));
 				otpReq.setLk("NA");
 				otpReq.setTid("public");
 				Opts opts = new Opts();
@@ -265,4 +297,19 @@
 			}
 	}
 	
+	/**
+	 * Resolves the transaction id to put on the document. A null or blank value gives the current
+	 * epoch time in milliseconds as a decimal string, as before; any other value is used with
+	 * surrounding whitespace removed.
+	 *
+	 * @param txn the transaction id supplied by the caller, or null
+	 * @return the transaction id to set on the document
+	 */
+	private String resolveTxn(String txn) {
+		if (StringUtils.isBlank(txn)) {
+			return String.valueOf(System.currentTimeMillis());
+		}
+		return txn.trim();
+	}
+	
 }
